The public feed handles its loads unreliably. `loadingState` is exposed but stays false for good, so a screen can never show that a load is running. A feed deletion that arrives during a first-page load is dropped, so the deleted feed can stay in the list until something else refreshes it. Two refreshes in a row run side by side, and the older one may overwrite the newer page.

`loadingState` should be true while any load runs. Every deletion should lead to a reload without overlapping a running first-page load, and only the latest refresh should fill the list.

The most visible gap is `loadingState`. It is built as `MutableStateFlow(false).asStateFlow()`, and nothing keeps a reference to the mutable flow behind it. No code can ever set it to true, so anyone who collects it gets a single false and nothing more. The property promises something the class doesn't deliver, and fixing that means keeping the mutable flow and driving it from the loads.

The second gap is in the deletion observer. It dispatches `Refresh.INSTANCE` only when `loadJob == null` and the emitted value isn't "NONE". The first check is there to avoid two first-page loads at once, which is reasonable, but its other outcome is to do nothing. If the running request was answered before the deletion took effect, its page still holds the deleted feed, and nothing asks for a newer one afterwards.

The third gap is in `refresh()` itself. It assigns a new job to `loadJob` without looking at the previous one, and each job sets `loadJob` to null in its `onCompletion`. Suppose load A is running and load B starts. When A ends, it clears the field although B is still running. A deletion at that moment sees null and starts a third load next to B, which is the very overlap the check is meant to prevent. If A's answer arrives after B's, the older page also wins.

There is a subtler ordering problem in the same assignment. `viewModelScope` probably runs on the immediate main dispatcher, so a coroutine launched from the main thread starts before `launch` returns. If the use case's flow finishes without suspending, say from a cache, `onCompletion` sets `loadJob` to null first and the assignment then stores the finished job. The field stays non-null with nothing running, and deletions are ignored until a later refresh happens to clear it. I want to close this as well, because once deletions wait for the running load, a stale job would make them wait for a load that has already ended.

For deletions I remember that one came in during a load, in `deletionPending`, and dispatch the same `Refresh.INSTANCE` once that load has completed. Cancelling the running load and restarting on every deletion would also work, but several quick deletions would then keep pushing the page back and waste requests. With a single flag, any number of deletions during one load cost exactly one further load. Going through `dispatch` rather than calling `refresh()` directly keeps the follow-up on the same path as an ordinary deletion.

For repeated refreshes I cancel the older job. The alternative is to ignore a refresh while one is running, but that would swallow a request the user has just made. It is also risky because `RefreshCollector` calls `refresh()` on this view model, and it may well do so as a retry from inside a running load. Ignoring the call would lose that retry, whereas cancelling lets the new job go ahead, since it is launched in `viewModelScope` and isn't a child of the old one.

Cancelling means that the old job's completion handler still runs, possibly after the new job is stored. The handler therefore compares `loadJob` with its own job and touches the state only when they are the same object. To make that comparison dependable I create the coroutine with `CoroutineStart.LAZY`, store it, and then start it. That removes the ordering problem too, because the field always holds the job before its body can run.

`refresh()` also resets `deletionPending`. A load that starts now asks for the page after every deletion seen so far, so it already covers them. The follow-up runs only when `onCompletion` receives a null cause, so closing the screen, which cancels the scope, doesn't dispatch anything. A failed request is different: the `catch` step comes earlier in the chain and has already shown the error, so the cause is null and the pending reload still happens. That can show a second error if the network is down, but it happens at most once per load that saw a deletion, so it can't loop by itself.

For `loadingState` I count running loads instead of setting a plain Boolean. `refresh()` and `onRefresh()` are separate coroutines and can run together, and a cancelled refresh may end after its replacement has begun. With a Boolean, whichever ended first would report false while the other was still working. A small flow extension, `trackLoading()`, raises the count in `onStart` and lowers it in `onCompletion`, which also covers failure and cancellation. It fits the operator chains already there, and in `onRefresh()` it takes the place of an `onCompletion` with an empty body. Both steps run in `viewModelScope`, so a plain Int should be enough.

The position of `trackLoading()` in the refresh chain matters. I put it after the step that handles the pending deletion, so the follow-up is dispatched before the count drops. If `dispatch` reaches `refresh()` synchronously, the new load is counted first and `loadingState` stays true across both loads. If it is delivered later, a collector may see a short false in between, which is still truthful.

Take a deletion "42" that arrives while the first page is loading. Today `loadJob` is non-null, the condition is false, and the page is shown as it came, possibly still with feed 42. After the change `deletionPending` becomes true, the running load finishes and delivers its page, `loadJob` is cleared, and one `Refresh.INSTANCE` follows. If "43" arrives during the same load, there is still only one follow-up. With "NONE" nothing happens in either version, and with "42" while idle both dispatch at once.

Take two calls to `refresh()` in quick succession. Today both requests run to the end, both hand their results to a `ResultObserver`, and `loadingState` reads false all along. After the change the first job is cancelled, only the second fills the list, and `loadingState` is true from the first call until the second load ends. The public members keep their names and types, so the existing calls compile as before. Screens that already collect `loadingState` will start to see true, which is the point, but it is worth checking what each of them draws then.

One risk remains with cancellation. If the use case catches every exception and turns it into a failure value, a cancelled request might still reach `ResultObserver` as an error. The `catch` operator in this chain lets the cancellation of its own coroutine pass, so nothing is shown from there, but the use case itself still has to be checked.

Tests should drive the use case with a flow they can hold open. They should pin down that `loadingState` goes true and back to false on success, failure and cancellation, and that it stays true while either of two loads runs. They should check that two deletions during one load cause exactly one more request, and that a replaced refresh neither delivers a page nor clears its successor's job. A flow that completes immediately belongs there too, followed by a deletion that must still trigger a reload. The header comment and the one on `loadJob` describe the old deletion rule, so both have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads the public feed for the cached profile through GetPublicFeedsUseCase on top of the shared
- * feed view model. refresh() always requests page 1 and keeps its job in loadJob, while
- * onRefresh() loads currentPage unless already loaded. A feed deletion from the provider
- * dispatches Refresh only while no first-page load runs, so deletions never start a second
- * overlapping load. Entities with viewType "NONE" are hidden, and an empty feed shows one toolbar
- * placeholder.
+ * feed view model. refresh() always requests page 1, replaces a first-page load that still runs
+ * and keeps its job in loadJob, while onRefresh() loads currentPage unless already loaded.
+ * loadingState is true while either load runs. A feed deletion from the provider dispatches
+ * Refresh at once when no first-page load runs, and otherwise after that load has completed, so
+ * deletions never start a second overlapping load and none is lost. Entities with viewType "NONE"
+ * are hidden, and an empty feed shows one toolbar placeholder.
  */
 package app.feed6
 
@@ -26,6 +27,7 @@
 import feed.AppViewModel
 import io.ixteto.core.data.model.feed.FeedEntity
 import io.ixteto.th.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -69,7 +73,27 @@
 
   override fun getEmptyPlaceholder(): List<Any> = emptyFeedList
 
-  val loadingState: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+  /** How many loads run now, counting those of refresh() and onRefresh() alike. */
+  private var runningLoads = 0
+
+  private val _loadingState = MutableStateFlow(false)
+
+  /** True while at least one load of the feed runs. */
+  val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
+
+  /**
+   * Counts the collection of this flow as a running load until it completes, fails or is
+   * cancelled. Loads can overlap, so loadingState only turns false when the last one ends.
+   */
+  private fun <T> Flow<T>.trackLoading(): Flow<T> =
+    onStart {
+      runningLoads++
+      _loadingState.value = true
+    }
+      .onCompletion {
+        runningLoads--
+        _loadingState.value = runningLoads > 0
+      }
 
   /**
    * For example, an entity with viewType "NONE" returns false and is left out, while any other
@@ -81,22 +105,32 @@
     super.startObservers()
     viewModelScope.launch {
       provider.feedDeleteFlow.collectLatest {
-        // Deletions emitting "NONE" are ignored, and a non-null loadJob means a first-page load is
-        // already running.
-        if (loadJob == null && it != "NONE") {
-          dispatch(Refresh.INSTANCE)
+        // Deletions emitting "NONE" are ignored. A non-null loadJob means a first-page load is
+        // already running. Its page may predate the deletion, so another refresh has to follow it.
+        if (it != "NONE") {
+          if (loadJob == null) {
+            dispatch(Refresh.INSTANCE)
+          } else {
+            deletionPending = true
+          }
         }
       }
     }
   }
 
-  /** The running load of the first page, while there is one (a feed deletion refreshes only when none runs). */
+  /** The latest load of the first page, while it runs (a feed deletion waits for it to complete). */
   private var loadJob: Job? = null
 
+  /** Whether a feed was deleted during the running first-page load, so that a refresh must follow. */
+  private var deletionPending = false
+
   override fun refresh() {
-    // loadJob is cleared in onCompletion, which also runs on failure or cancellation, so deletion
-    // refreshes resume afterwards.
-    loadJob = viewModelScope.launch {
+    // Only the latest refresh may fill the list, so an older one that still runs is cancelled.
+    loadJob?.cancel()
+    // The load below starts after all deletions seen so far and therefore covers them.
+    deletionPending = false
+    // The lazy start makes sure that loadJob is set before the load can complete and clear it.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
       // This always requests page 1. Failures are shown as errors, and results go to
       // ResultObserver.
       getPublicFeedsUseCase.invoke(
@@ -110,9 +144,23 @@
           throwable.printStackTrace()
           showError(throwable)
         }
-        .onCompletion { loadJob = null }
+        .onCompletion { cause ->
+          // This also runs on failure or cancellation. A load that was replaced by a newer
+          // refresh() must leave the state of its successor alone.
+          if (loadJob === coroutineContext[Job]) {
+            loadJob = null
+            if (deletionPending && cause == null) {
+              deletionPending = false
+              dispatch(Refresh.INSTANCE)
+            }
+          }
+        }
+        // Tracked last, so that a refresh dispatched above can start before this load is uncounted.
+        .trackLoading()
         .collect(ResultObserver(this@FeedViewModel))
     }
+    loadJob = job
+    job.start()
   }
 
   /** The refreshed first page (SuccessDataCollector): replaces the list and tells the appended hook it was a refresh. */
@@ -140,7 +188,7 @@
         .catch { throwable ->
           showError(throwable)
         }
-        .onCompletion { }
+        .trackLoading()
         .collect(ResultEmitter(this@FeedViewModel, this@FeedViewModel))
     }
   }
